The level widget decides whether to show its label by comparing the widget's height with a default height from the grid's size spec. It always uses the plain `LEVEL_DISPLAY` spec, even for subclasses such as the vertical level widget that use another layout and probably have a different default size. As a result, a vertical level can lose its label while at its normal size, or keep it when it should be hidden. The label decision should use the default height of the widget's own type, falling back to the plain level spec only when no type is known.

Right now `updateView` resolves the data stream and value, then builds a size spec with `GridLayoutFactory.INSTANCE.factoryFor(getGridMode()).specFor(WidgetType.LEVEL_DISPLAY)`. It compares `widget.getHeight()` with `sizeSpec.defaultSize().getHeight()`. When the widget is strictly shorter, it calls `hideLabel(widgetContainer)`. Otherwise it calls `updateLabel(widget)`. A comment above that line openly admits that the `LEVEL_DISPLAY` spec is used for every instance, including instances built through the package-private constructor with a different layout id.

That constructor exists so subclasses can swap the layout. `VerticalLevelWidget` extends `LevelWidget` and overrides the orientation hook, so it is the obvious user of it. It almost certainly renders widgets of a different type, probably a vertical level display. Its grid spec then has its own default size, and that size is probably taller than the horizontal level's, because a vertical bar needs height and not width. Measuring a vertical level against the horizontal spec means the label threshold matches the wrong shape. This is the weakness the comment points at, and nothing else in the method corrects it.

A worked example makes the effect concrete. Suppose the grid gave the plain level a default height of 1 row and the vertical level a default height of 2 rows. A vertical level at height 1 is below its own default and should drop its label. Under the present lines, 1 < 1 is false, so `updateLabel` runs and the label keeps taking space in a bar that is already cramped. The reverse case occurs if a grid mode happens to make the vertical default smaller than the horizontal one: a vertical widget at its own default size would then fail the comparison and lose its label at its normal size. Under the new lines, the first case compares 1 < 2, which is true, so the label is hidden. A plain level widget at height 1 still compares 1 < 1 and keeps its label exactly as before.

The fix I want is to take the spec from the widget being shown instead of from a constant. The widget model carries a `WidgetType`. `WidgetType` is the type the size spec is keyed on through `specFor(WidgetType)`, so asking the widget for its type and passing it to `specFor` ties the threshold to the real shape. For the plain level display the type is `LEVEL_DISPLAY` anyway, so its behaviour does not move. Only instances whose type differs get their own threshold.

The code suggests another approach: thread a `WidgetType` through the package-private constructor, or add an overridable hook like `setVerticalOrientation` that returns the spec type. Both would only take effect if the subclass also changed. The subclass currently calls the existing constructor and overrides only the orientation hook, so a new parameter or a new hook would leave it on `LEVEL_DISPLAY`, and the bug would stay. It would also make correctness depend on every future subclass remembering to override something. Reading the type from the widget fixes the existing subclass without touching it, and it keeps the `LevelWidget(int)` signature that the subclass relies on.

To keep `updateView` readable, I move the spec lookup and the comparison into a small private predicate that takes the `Widget` and answers whether it is below its type's default height. The `if` then reads as a question about the widget. The hide or update branches stay exactly as they are, and so does the order of the calls after them: color, axis flip, maximum, then progress. The old comment about `LEVEL_DISPLAY` becomes false and has to go. The class header comment describes the comparison as using the "default level height", so it needs rewording to say the default height for the widget's own type. The constructor's javadoc should also say that the label threshold does not depend on the layout id, so nobody assumes the layout choice drives it.

There is one edge case. A widget whose type is not set would make `specFor` receive null, and that probably fails inside the grid factory. In that case I fall back to `LEVEL_DISPLAY`, which is the spec this class has always used, so such a widget behaves just as it does today. I do not expect widgets of types unrelated to levels to reach this class. If one does, its own spec is still a more sensible threshold than the horizontal level's, so I add no extra filtering. The comparison stays strictly less-than: a widget at exactly its default height keeps its label, which matches the current rule.

Some things stay as they are. Callers that construct a plain `LevelWidget` get the same behaviour. The subclass keeps compiling because no signature changes. No stored format or setting is touched, since the spec is only read. `WidgetType`, `WidgetSizeSpec` and `GridLayoutFactory` are already imported, so no import changes are needed. `getGridMode()` is already called the same way.

A test should pin down three cases. First, a plain level widget exactly at its default height keeps its label, and one a row shorter hides it. Second, a vertical level widget is judged against the vertical spec, so a height that passes the horizontal default but falls below the vertical default hides the label. Third, a widget with no type falls back to the `LEVEL_DISPLAY` threshold without throwing. The test should also check that color, flip, max and progress are still applied in both the label and no-label paths.

@@ -2,8 +2,9 @@
  * Shows a bar that fills by the widget's level. `bindData` caches the level view, caps its
  * animation at the platform's medium animation time, and sets orientation through an overridable
  * hook. `releaseView` drops the view again. Each update hides or refreshes the label by comparing
- * the widget's height with the grid's default level height. It then sets color, axis flip, maximum
- * and progress from the resolved data stream and the widget's value.
+ * the widget's height with the grid's default height for the widget's own type, so a vertical level
+ * is measured against its own spec. It then sets color, axis flip, maximum and progress from the
+ * resolved data stream and the widget's value.
  */
 package app.widget.render;
 
@@ -35,7 +36,8 @@
 
     /**
      * This package-private constructor lets subclasses in this package supply a different layout,
-     * while the public one uses the level layout.
+     * while the public one uses the level layout. The label threshold does not depend on the layout
+     * id; it follows the type of the widget being shown.
      */
     LevelWidget(int layoutId) {
         super(layoutId, false);
@@ -68,11 +70,7 @@
         ValueDataStream dataStream = resolveOnePinStream(widget);
         String value = widget.getValue();
 
-        // The `LEVEL_DISPLAY` spec is used for every instance, including those built with another
-        // layout id.
-        WidgetSizeSpec sizeSpec = GridLayoutFactory.INSTANCE.factoryFor(getGridMode()).specFor(WidgetType.LEVEL_DISPLAY);
-
-        if (widget.getHeight() < sizeSpec.defaultSize().getHeight()) {
+        if (isBelowDefaultHeight(widget)) {
             hideLabel(widgetContainer);
         } else {
             updateLabel(widget);
@@ -87,6 +85,20 @@
     }
 
     /**
+     * Tells whether the widget is shorter than the grid's default height for its own type, so a
+     * vertical level is measured against the vertical spec and not against the horizontal one.
+     * A widget without a type falls back to the `LEVEL_DISPLAY` spec.
+     */
+    private boolean isBelowDefaultHeight(Widget widget) {
+        WidgetType type = widget.getType();
+        if (type == null) {
+            type = WidgetType.LEVEL_DISPLAY;
+        }
+        WidgetSizeSpec sizeSpec = GridLayoutFactory.INSTANCE.factoryFor(getGridMode()).specFor(type);
+        return widget.getHeight() < sizeSpec.defaultSize().getHeight();
+    }
+
+    /**
      * This hook is called from `bindData` on every bind. This version passes 1 to
      * `setOrientation`, and a subclass can override it to choose another orientation.
      */
